Revision prints its version number as unsigned hex, but its natural ordering compares versions as signed ints. Within one SUID, a version with the top bit set prints as a large value, yet sorts ahead of small ones, so a sorted listing looks wrong next to its own text. Callers who want versions in the order they are printed have no ready way to get it. Offer that ordering as an opt-in alternative, and make the unsigned version value available to callers. The natural ordering and the printed text must stay exactly as they are.

The class holds two different readings of the same 32-bit field. toString widens version to a long, masks it with 0xFFFFFFFFL and prints it as eight hex digits, so the text treats it as unsigned. compareTo, once the SUIDs tie, uses plain `version < id.version` and `version > id.version` on ints, so the ordering treats it as signed. Each is reasonable alone, but together they mean a sorted run of revisions does not read in ascending order.

This matters because versions are not always small counters. Elsewhere in the program a Revision is built with a checksum hash as its version, and such a value probably spreads over the whole int range, so negative versions are ordinary input. Anyone who lists several revisions of one SUID with such versions sees the ones starting with 8 to F placed before the ones starting with 0 to 7.

Take two revisions with the same SUID and versions 1 and -1. toString ends them with 00000001 and FFFFFFFF. compareTo called on the first with the second finds 1 greater than -1 and returns 1, so FFFFFFFF sorts ahead of 00000001. With the new ordering the versions are read as 1 and 4294967295, the comparison returns -1, and 00000001 comes first, as the text suggests. The boundary pair behaves the same way: 0x7FFFFFFF against 0x80000000 gives 1 from compareTo, because the second is the smallest int, and gives -1 from the new ordering.

The most direct step would be to make compareTo itself unsigned. I don't want that. It is the natural ordering, and sorted collections or stored sequences may rest on it; whether any do still has to be checked, and the benefit here does not justify the risk. An extra Comparator leaves existing callers alone and lets a listing ask for the printed order by name. So UNSIGNED_VERSION_ORDER becomes a public constant on the class, written as an anonymous class with final parameters.

Both orderings have to agree on SUIDs, otherwise the new one would differ in more than the version. The SUID step in compareTo is two isAfter calls, one in each direction, and copying it into the comparator would leave two places to keep in step. I move it into a private compareSuid that returns 1, -1 or 0 by the same two calls in the same order, and compareTo returns that result whenever it is not zero. The version comparison that follows in compareTo keeps its signed operators, and its comment now says so and points to the alternative.

The unsigned value itself is worth exposing. The mask is easy to get wrong by hand, since widening without it carries the sign into the upper half of the long. getUnsignedVersion returns a long between 0 and 0xFFFFFFFFL. The comparator uses it, and toString uses it in place of its own mask, so the text and the ordering rest on one definition and can't drift apart. The marker bit 0x100000000L and the substring(1) stay in toString, because they are about zero padding and not about sign.

The printed result is the same by construction. For version -1 the value is 0xFFFFFFFF, the marker makes it 0x1FFFFFFFF, and dropping the first digit leaves eight F digits. For version 1 the marked value is 0x100000001, which leaves 00000001. Those are the strings the present expression gives, since the mask has only moved into the getter.

On edge cases, the two orderings disagree only when the SUIDs tie and exactly one version is negative. If both are non-negative, the unsigned values equal the ints; if both are negative, both shift up by the same amount and keep their relative order. The comparator returns 0 in exactly the cases where compareTo returns 0 for two revisions, so a sorted set built on it treats the same pairs as duplicates. It takes Revision arguments only and does not accept null, which its comment states; I see no reason to carry over the mixed-type handling that an Object parameter brings.

I compare the two longs with plain operators rather than subtracting them. A difference of unsigned 32-bit values fits in a long, but narrowing it to the int that compare returns would lose the sign for distant versions, which are the very ones this ordering is for. The helpers need nothing beyond java.util.Comparator, and because compareSuid is a private method of the enclosing class, the anonymous comparator can call it directly.

A test should pin versions 1 and -1 under one SUID, with compareTo returning 1 and the new ordering returning -1, plus the 0x7FFFFFFF and 0x80000000 boundary. It should also check that two different SUIDs give the same sign under both orderings whatever their versions, that equal revisions give 0, that getUnsignedVersion returns 4294967295 for -1, and that the text for versions 0, 1 and -1 still ends in eight padded uppercase digits.

@@ -4,6 +4,7 @@
 import app.error.IoError;
 import app.io.FlowControlReader;
 import app.io.TaggedWriter;
+import java.util.Comparator;
 import text.markup.StringUtils;
 
 /**
@@ -32,6 +33,30 @@
         }
     };
 
+    /**
+     * Orders by SUID, then by the version number read as unsigned, which is how
+     * {@link #toString()} prints it.
+     * <p>
+     * Differs from {@link #compareTo(Object)} only when the SUIDs tie and exactly one of the two
+     * versions is negative. Does not accept null revisions.
+     */
+    public static final Comparator<Revision> UNSIGNED_VERSION_ORDER = new Comparator<Revision>() {
+        @Override
+        public int compare(final Revision a, final Revision b) {
+            final int bySuid = a.compareSuid(b);
+            if (bySuid != 0) {
+                return bySuid;
+            }
+
+            final long left = a.getUnsignedVersion();
+            final long right = b.getUnsignedVersion();
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
     // Fields
 
     public final Suid suid;
@@ -45,6 +70,22 @@
     }
 
     // Methods
+
+    /** The version number read as an unsigned 32-bit value, from 0 to 0xFFFFFFFF. */
+    public final long getUnsignedVersion() {
+        return ((long) version) & 0xFFFFFFFFL;
+    }
+
+    /** Compares the SUIDs alone; shared by all orderings of this class. */
+    private int compareSuid(Revision id) {
+        if (suid.isAfter(id.suid)) {
+            return 1;
+        }
+        if (id.suid.isAfter(suid)) {
+            return -1;
+        }
+        return 0;
+    }
 
     /** The info that the SUID carries: its type byte as the type's index. */
     public final RevisionInfo getInfo() {
@@ -60,14 +101,13 @@
                 Revision id = (Revision) obj;
 
                 // Compare the Suids
-                if (suid.isAfter(id.suid)) {
-                    return 1;
-                }
-                if (id.suid.isAfter(suid)) {
-                    return -1;
+                int bySuid = compareSuid(id);
+                if (bySuid != 0) {
+                    return bySuid;
                 }
 
-                // Compare version numbers
+                // Compare version numbers as signed ints.
+                // See UNSIGNED_VERSION_ORDER for the order in which they are printed.
                 if (version < id.version) {
                     return -1;
                 } else if (version > id.version) {
@@ -113,6 +153,6 @@
         // Add a marker to avoid making zeros insignificant.
         // Remove it once the string has been converted into HEX.
         return StringUtils.toUpperString(suid.format() + "-"
-                + Long.toHexString(0x100000000L | (((long) version) & 0xFFFFFFFFL)).substring(1));
+                + Long.toHexString(0x100000000L | getUnsignedVersion()).substring(1));
     }
 }
